Each step of the phone configuration flow shows a hint such as "0/5" next to a progress bar. The hint is written once when the step opens and never changes, so it still says nothing is chosen after the user has picked several values. A step whose values come back from a draft also opens with both indicators at zero. Please make the hint follow the user's choices, and have both indicators show the real count from the moment the step opens. A step with nothing left to choose should offer its bottom area immediately, without an extra tap.

The step has two progress indicators, and only one of them works after the screen opens. In initData, baseHintText gets the string "0/" plus the number of properties, and the progress bar gets its maximum and an index of zero. The listener handed to notifyListView then recomputes a step count on each change and passes it to the progress bar alone. The hint is left out of that callback, so it keeps its opening text while the bar beside it moves.

The second half of the problem is the hard-coded zero. Just before the hint is set, currentConfigInfo is replaced by the result of convertDraftData, so the properties can probably carry values chosen earlier. Neither opening value looks at them. The count that would tell the truth, getBaseShortStep, is only asked for inside the listener, which means only after something in the list changes.

Take a step with five properties of which a draft already fills three, assuming getBaseShortStep counts filled properties, as its use against the property count suggests. Today it opens with the hint at "0/5" and the bar at index 0. The user picks a fourth value, the listener gets 4, and the bar jumps from 0 to 4 while the hint still reads "0/5". After the change the step opens at "3/5" with the bar at 3, and the fourth pick takes both to 4 together.

The complete case matters more. If the draft fills all five, the present code has the bar at 0 and does not reveal the bottom layout while opening, because the only code that sets rootLayout visible sits in the change callback. Unless the list happens to report a change while it is being filled, which I doubt, the user has to touch a value that is already right just to get the bottom area. With the new lines the step opens at "5/5" and the layout is visible straight away.

The cause is the same in both halves: the display is written in two places with two different ideas of the count. I could add one baseHintText call to the listener, which would cure the frozen hint but leave the wrong opening state. I could also compute the opening count separately in initData, but then the completion check and the margin would have to be repeated there. I prefer one private method, refreshProgress, which reads the properties and sets the hint, the bar and the bottom layout from a single count. The listener calls it, and initData calls it once.

Order matters for the opening call. The bar needs its maximum before it gets a position above zero, so setMaxStep stays where it is. I put the call after setDataList, so that the list has its items before its bottom margin is touched. If setDataList does trigger the listener by itself, nothing goes wrong, since the method only derives its output from the current properties and running it twice gives the same result. The two fixed zero values then have no purpose, and their comments would be false, so both go.

An empty property list deserves a thought. With zero properties the count is presumably 0 and the total is 0, so the completion check holds and the bottom layout appears at once with the hint at "0/0". Today such a step has no row to change, so the layout would probably never appear and the user would be stuck. Showing it fits the wish that a step with nothing left to choose is ready on opening, so I don't add a guard against it.

I keep the completion behaviour otherwise as it is: the layout is revealed when the count equals the total, and the list gets the same 70dp bottom margin. The present code never hides the layout again if the count falls, and I leave that alone, since I would have to settle which margins to restore and nothing here asks for it. The neighbouring call that converts 12f to pixels throws its result away, so I don't carry it into the new method.

The new method has no PatchProxy check. Those checks carry a number per method, and I don't want to invent one that may already be taken; the empty onEventMainThread handler beside it has none either. The listener keeps its own check in front of the call. The activity builds one fragment per step through newInstance with a model, an index and a flag, and that signature is untouched.

A test should pin the opening state for three property lists: none filled, some filled, all filled. For five properties that means "0/5", "3/5" and "5/5", with the bar at the same number and the bottom layout revealed only in the last case. It should then fire the list's change callback after one more property is filled and check that hint and bar move to the same count. It is also worth checking how the real getBaseShortStep treats draft values, because the opening count rests on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a multi-step phone configuration flow hosted by BpIphoneConfigActivity. The
  * fragment reads a shared config model and a step index from its arguments, fills the view model,
- * list and progress bar with that step's properties, and moves the activity forward when the
+ * list and progress bar with that step's properties, keeps the count of chosen ones current, and
+ * moves the activity forward when the
  * action text is tapped. Tapping the model row loads the model list once from the network, caches
  * it and shows a picker; a pick must be confirmed in a second dialog before the chosen model is
  * posted on the event bus. Moving forward saves this step's selections into the shared model,
@@ -389,6 +390,28 @@
         }
     }
 
+    /**
+     * Brings the hint, the progress bar and the bottom layout in line with the properties as they
+     * are now. It runs once when the step opens, so values restored from a draft count from the
+     * start, and again on every change reported by the list. The bottom layout is only ever shown
+     * here, never hidden again. currentConfigInfo must be set before the call.
+     */
+    private void refreshProgress() {
+        int total = currentConfigInfo.getProperties().size();
+        int step = configModel.getBaseShortStep(currentConfigInfo.getProperties());
+        // For example, with two of five properties chosen the hint reads "2/5" and the bar stands
+        // at 2.
+        viewModel.baseHintText.set(step + "/" + total);
+        binding.progressBar.setCurrentIndex(step);
+        //如果已经选择完成所有属性，显示底部视图
+        if (step == total) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            // The 70dp bottom margin makes the list end above the bottom layout.
+            RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) binding.notifyListView.getLayoutParams();
+            listParams.setMargins(0, 0, 0, UtilExport.DENSITY.toPixels(70f));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PublishPriceRequest request) {
     }
@@ -440,16 +463,13 @@
         // All later steps and the progress callback use the converted object, not the raw list
         // entry.
         currentConfigInfo = configModel.convertDraftData(currentConfigInfo);
-        // The hint starts at zero of the property count; for example, with five properties it
-        // reads "0/5".
-        viewModel.baseHintText.set("0/" + UtilExport.COLLECTION.sizeOf(currentConfigInfo.getProperties()));
         // Clearing before adding keeps a repeated initData for the same index from listing the
         // properties twice.
         viewModel.clearItems(modelIndex);
         viewModel.addItems(modelIndex, currentConfigInfo.getProperties());
-        // The progress bar counts one step per property and starts at zero, matching the hint.
+        // The progress bar counts one step per property; refreshProgress sets its position and the
+        // matching hint once the list is filled.
         binding.progressBar.setMaxStep(currentConfigInfo.getProperties().size());
-        binding.progressBar.setCurrentIndex(0);
 
         //进度变化回调
         binding.notifyListView.setProgressChange(new BpIphoneItemNotifyListView.ProgressChangeListener() {
@@ -458,23 +478,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3820, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The progress is recomputed from the properties on every change. When it reaches
-                // the full count (for example 5 of 5), the bottom layout is shown and the list
-                // gets a 70dp bottom margin so it sits above that layout.
-                int step = configModel.getBaseShortStep(currentConfigInfo.getProperties());
-                binding.progressBar.setCurrentIndex(step);
-                //如果已经选择完成所有属性，显示底部视图
-                if (step == currentConfigInfo.getProperties().size()) {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                    UtilExport.DENSITY.toPixels(12f);
-                    ((RelativeLayout.LayoutParams) binding.notifyListView.getLayoutParams()).setMargins(0, 0, 0, UtilExport.DENSITY.toPixels(70f));
-                }
+                // The progress is recomputed from the properties on every change.
+                refreshProgress();
             }
         });
         // The list is given the view model's items for this step index, the same set filled by
         // addItems above.
         binding.notifyListView.setLoadAllList(true);
         binding.notifyListView.setDataList(viewModel.getItems(modelIndex));
+        // Values that are already chosen count from the start, so a complete step shows the bottom
+        // layout without waiting for a change.
+        refreshProgress();
 
         //使用第一个配置的品牌、机型、IMEI和商品编码
         if (!UtilExport.COLLECTION.isCollectionEmpty(configModel.mConfigDataList)
